The device picker shows every entry in the activity's items list, one name per row, with no way to narrow it down. When many devices are listed, finding one means scrolling through all of them. The list should be able to show only the devices whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The narrowed list must keep matching the data when items changes. A clicked row must still lead back to the right device in items. With no filter set, the list must look and behave as it does today.

Today the adapter is a thin view over `activity.items`. `getCount` returns zero when the list is null or empty and its size otherwise. `getItem` and `getView` both index straight into `activity.items` with the row position, and `getItemId` returns the position itself. So row n is always element n. Any narrowing of the list would have to happen by changing `items`, which the activity owns. It probably also uses `items` in its click handling, so filtering there would throw away the full list.

The cause of the gap is that the adapter has no notion of which rows are visible. It needs its own mapping from row position to index in `activity.items`, and a filter text that decides the mapping. I keep `visible`, a list of source indices, and `filterText`, the lower-cased, trimmed needle. When `visible` is null every item is shown in its natural order. That keeps the unfiltered path the same as the present lines. The activity builds the adapter with `new DeviceSelectedAdapter(this, getApplicationContext())` and nothing else, and that call still gets an adapter that shows everything.

The platform suggests implementing `Filterable` and returning an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. Here it would read `activity.items`, which the adapter does not own and which is probably changed on the main thread, and that is a real race. Device lists in a picker are small, so a plain scan on the calling thread costs little. A public `setFilterText(CharSequence)` is simpler for the activity to call from a text watcher and avoids the threading problem.

The mapping must stay in step with the data, so I override `notifyDataSetChanged` to recompute `visible` from `filterText` before calling the superclass. The activity already has to call `notifyDataSetChanged` after it changes `items`, or the ListView complains about the count changing. That same call now also refreshes the filter, and `setFilterText` simply stores the needle and calls it. If the activity changes `items` without notifying, the index list can go stale and point past the end. That is the same contract the ListView already imposes, so I do not add extra guards.

Matching reads the raw `name` value of each map, lower-cased with `Locale.getDefault()`, and checks `contains` against the lower-cased needle. I match on the raw value rather than on `StringUtil.toText`, because I cannot rely on what type that helper returns. The displayed text probably differs from the raw name only for missing values. A null item or a null name never matches. Null or blank filter text clears the filter. When `activity.items` is null, the match step returns null and `getCount` still reports zero through its existing first branch.

Clicks need a way back to the device. I add `getSourcePosition(int)`, which returns the position unchanged when no filter is set and the mapped index otherwise. `getItemId` now returns that source index, so the id passed to an item-click listener is the index into `items` even while filtered. Without a filter it is still the position, as before. `getItem` and `getView` both go through the same mapping, so the row text and the returned object always agree. Activity code that indexes `items` by the clicked position is only correct while no filter is set. Once it starts filtering, it should use the id or `getSourcePosition`. I still have to check that when wiring up the filter field.

An example. Suppose `items` holds three maps named "Pump A", "Valve 2" and "pump B". Under the present lines the count is 3, row 1 shows "Valve 2" and `getItemId(1)` is 1. Under the new lines with no filter, the result is exactly the same. After `setFilterText("PUMP ")` the needle becomes "pump" and `visible` becomes indices 0 and 2. The count is 2, row 1 shows "pump B", `getItem(1)` is the third map, and `getItemId(1)` is 2. Calling `setFilterText(null)` or `setFilterText("  ")` brings all three rows back.

The file also needs imports for `ArrayList`, `List` and `Locale`. The header comment says the adapter shows whatever `items` holds, one name per row, and that is no longer the whole truth. I extend it to say that the rows can be narrowed by name and how positions relate to `items`. The per-method comments in `getCount` and `getItem` about null or empty lists stay accurate, because those branches are untouched.

A test should pin down several cases: with no filter, the count, items and ids match the current behaviour. The match ignores case and surrounding spaces. Blank text clears the filter. Items with no name never match. After an item is appended to `items` and `notifyDataSetChanged` is called, a matching new item appears in the filtered rows. `getSourcePosition` and `getItemId` agree with the index of the shown map in `items`.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices held in the activity's items list, one name per row. The adapter keeps no
- * copy, so it shows whatever items holds when the list redraws. Rows reuse recycled views through
+ * copy, so it shows whatever items holds when the list redraws. The rows can be narrowed to the
+ * devices whose name contains a filter text; a row position then maps to an index in items through
+ * getSourcePosition, which is also the row id. Rows reuse recycled views through
  * a DeviceItemHolder kept in each view's tag.
  */
 package com.talrivex.ui.activity;
@@ -15,7 +17,10 @@
 import com.talrivex.ui.R;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceSelectedAdapter extends BaseAdapter {
@@ -23,9 +28,55 @@
 
     private final Context context;
 
+    /** Indices into activity.items that match the filter, or null when every item is shown. */
+    private List<Integer> visible;
+
+    /** Lower-cased text the names are filtered by, or null when no filter is set. */
+    private String filterText;
+
     public DeviceSelectedAdapter(GeneralDeviceSelectedActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case. Null or blank text
+     * shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() < 1) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its device in activity.items. */
+    public int getSourcePosition(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matching rows so the filter follows any change to items.
+        visible = match();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> match() {
+        if (filterText == null || activity.items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            @SuppressWarnings("unchecked") Map<String, String> item = (HashMap) activity.items.get(i);
+            String name = item == null ? null : item.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,6 +85,8 @@
         // A null or empty items list yields zero rows, so the list shows nothing.
         if (activity.items == null || activity.items.size() < 1) {
             size = 0;
+        } else if (visible != null) {
+            size = visible.size();
         } else {
             size = activity.items.size();
         }
@@ -47,14 +100,15 @@
         if (activity.items == null || activity.items.size() < 1) {
             obj = null;
         } else {
-            obj = activity.items.get(position);
+            obj = activity.items.get(getSourcePosition(position));
         }
         return obj;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in items, so click handlers find the device even while filtered.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -74,7 +128,7 @@
         if (holder != null) {
             // Each item is expected to be a map with a name key, passed through StringUtil.toText
             // before display.
-            @SuppressWarnings("unchecked") Map<String, String> item = (HashMap) activity.items.get(position);
+            @SuppressWarnings("unchecked") Map<String, String> item = (HashMap) activity.items.get(getSourcePosition(position));
             holder.text.setText(StringUtil.toText(item.get("name")));
         }
         return convertView;
